When a WeChat Pay result comes back, the event posted on PayRefreshData tells observers whether the payment succeeded and gives the error code, but not which order it belongs to. The screen already reads the prepay id from the response, puts it on an event, and then throws that event away. If a user starts a second payment, or an old callback arrives late, the listeners cannot tell which order the result is for. The posted result should carry the order id whenever the response has a usable one, on success, on cancel and on failure alike.

onResp handles only responses of type 5, the pay command. It branches on errCode. A code of 0 posts a successful PayRefreshEvent. A code of -2 posts a failed one with the cancel message. Any other code builds a message from errStr, or from fallback text, plus the number, and posts a failed event. Each posted event is built with the same arguments: the success flag, "Wechat", the code turned into text by concatenation, and an empty fourth argument. None of them gets an order id.

After the branches, the method builds a fourth PayRefreshEvent. It uses the success flag derived from errCode, an empty code and the message. If the response is a PayResp, it calls setOrderId with the prepayId. That object is never passed to setValue or to either helper, so the work is lost. This is the gap. The activity knows which order the result is for but never tells the observers that listen on PayRefreshData.

My fix is to attach the order id to the events that are actually posted, instead of the one that is discarded. I don't want to change the existing arguments. Observers probably compare the success flag or the code text, and the code must stay "0", "-2" and so on, as the comment above the branches says. So I keep the constructor call exactly as it is and call setOrderId on the result afterwards. The file already uses setOrderId, so I know the method exists and takes the prepay id string.

Another option is to post the fourth event in place of the branch events. I reject it because that event has an empty code and the message in the fourth position. Posting it would change what every observer receives today. Calling setOrderId on the branch events adds information without moving any existing field.

The three branches would otherwise repeat the same construction plus the order id step. So I build the event in one small private method that takes the response and the success flag. The i == 0 branch passes true and the other two pass false. The flags stay exactly as before, and each branch still posts at the same point relative to its message as it did, so the order relative to the str assignments and the helper calls is unchanged. A second small static method pulls the prepay id out of the response. It returns null when the response is not a PayResp, or when the prepayId is null or only blank. In those cases I skip setOrderId and leave the event's order id at whatever the constructor gives it. A null or blank string would not identify an order, and overwriting the default with it could confuse an observer that checks for emptiness.

With the order id now set on the posted events, the trailing payEvent block has no purpose left. I take it out so nobody mistakes it for the place where the id is delivered. It was a local that never left the method, so nothing outside can notice it is gone. PayHelper.notifyPayResult and WxPayHelper.onPayResp still get the same arguments in the same order, followed by finish and the zero transition.

Two examples. Take a PayResp with errCode 0 and prepayId "wx123". Today it posts an event with true, "Wechat", "0" and "" and no order id set. Afterwards it posts the same values with the order id set to "wx123". Now take a PayResp with errCode -2 and a null prepayId. Before and after, it posts false, "Wechat", "-2" and "", and the order id is not touched because there is nothing usable to attach. A code of -1 with errStr null still yields the fallback text followed by "，错误码：-1" as the message. Its posted event now also carries the prepay id if one came back.

Edge cases are mostly about the response type. The type check is on getType() == 5, not on instanceof. A base response of type 5 that is not a PayResp is possible in principle, and it simply gets no order id. A blank prepay id of spaces is treated like an empty one. I trim only to decide whether to attach it. When the id is attached, it goes on exactly as received, so observers can match it against what they stored when the order was created.

A test should feed onResp a PayResp for each of the three branches with a prepay id set, and check that the value on PayRefreshData has that order id. It should also check that the success flag and the code text are what they are today. A second set of cases should use a null and a blank prepay id and check that the order id is left at the event's default. A case with a non-pay type should check that nothing is posted at all.

@@ -49,12 +49,13 @@
         if (baseResp.getType() == 5) {
             int i = baseResp.errCode;
             // A code of 0 is success and -2 is a cancel by the user. Each branch posts an event
-            // carrying the code as text; for example, -2 becomes "-2".
+            // carrying the code as text; for example, -2 becomes "-2". When the response carries a
+            // prepay id, the posted event also carries it as the order id.
             if (i == 0) {
-                PayRefreshData.Companion.getInstance().setValue(new PayRefreshEvent(true, "Wechat", baseResp.errCode + "", ""));
+                PayRefreshData.Companion.getInstance().setValue(buildRefreshEvent(baseResp, true));
                 str = "success";
             } else if (i == -2) {
-                PayRefreshData.Companion.getInstance().setValue(new PayRefreshEvent(false, "Wechat", baseResp.errCode + "", ""));
+                PayRefreshData.Companion.getInstance().setValue(buildRefreshEvent(baseResp, false));
                 str = "已取消支付";
             } else {
                 // Any other code builds its message from errStr, or from fallback text when errStr
@@ -64,20 +65,42 @@
                 objArr[0] = errStr == null ? "支付失败" : errStr;
                 objArr[1] = Integer.valueOf(i);
                 str = String.format("%s，错误码：%d", objArr);
-                PayRefreshData.Companion.getInstance().setValue(new PayRefreshEvent(false, "Wechat", baseResp.errCode + "", ""));
+                PayRefreshData.Companion.getInstance().setValue(buildRefreshEvent(baseResp, false));
             }
             // PayHelper gets the message built above, while WxPayHelper gets only the raw
             // response.
             PayHelper.notifyPayResult(this, baseResp, str);
             WxPayHelper.onPayResp(this, baseResp);
-            PayRefreshEvent payEvent = new PayRefreshEvent(baseResp.errCode == 0, "Wechat", "", str);
-            if (baseResp instanceof PayResp) {
-                payEvent.setOrderId(((PayResp) baseResp).prepayId);
-            }
         }
         finish();
         // Passing zero for both animations closes this callback screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the event posted on PayRefreshData for a pay response. The code travels as text, as
+     * before, and when the response carries a usable prepay id it is attached as the order id so
+     * that observers can tell which order the result belongs to.
+     */
+    private PayRefreshEvent buildRefreshEvent(BaseResp baseResp, boolean success) {
+        PayRefreshEvent event = new PayRefreshEvent(success, "Wechat", baseResp.errCode + "", "");
+        String orderId = prepayIdOf(baseResp);
+        if (orderId != null) {
+            event.setOrderId(orderId);
+        }
+        return event;
+    }
+
+    // Returns the prepay id of a pay response, or null when there is none worth attaching.
+    private static String prepayIdOf(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return null;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        if (prepayId == null || prepayId.trim().isEmpty()) {
+            return null;
+        }
+        return prepayId;
     }
 
     protected void onResume() {
